When adding a child through addChild or addChildNode fails, the caller still gets a wrapper object, but it wraps nothing. The first call on it throws a NullPointerException far from the real cause. If the node was appended but is not a JDFElement, it also stays in the tree even though the add counted as failed.

A failed add should return null and leave the element unchanged.

Both add methods follow one pattern. They append inside a try, cast the result to JDFElement, catch any Exception, print the stack trace and then pass the still-null variable to the wrapper factory. The factory does not check its argument. So a failed append yields an IFJdfElementEx whose element is null, and the error only shows up later when the caller uses it, for example with getNodeName or setAttribute.

There are two kinds of failure, and they leave the tree in different states. The DOM can refuse the append, for example because of a node from another document or an invalid name. Then nothing is attached. The append can also succeed while the cast fails. Then the new node is already a child of the element, yet the caller is told nothing usable. That second case is the worse one, because the element quietly gains a child that the program never accounts for.

I will not keep the cast inside the try. Instead I will keep the raw result of appendElement as a KElement and of appendChild as a Node, and test it with instanceof. If the append throws, the method prints the trace as it does now and returns null. If the result is not a JDFElement, the method detaches it again with removeChild and returns null. It detaches only when the result's parent is this element. That matters for addChildNode when given a DocumentFragment: appendChild returns the emptied fragment, which is not a child, and calling removeChild on it would throw. I chose null over throwing because the methods already catch and print rather than propagate. Returning null keeps that style and gives callers a value they can check. The successful path is unchanged: the same factory calls, createJdfElementEx and JdfProcessEx.createJdfElementEx, receive the same JDFElement as before.

Take a DOM Text node passed to addChildNode. Today appendChild returns the Text node and the cast throws ClassCastException, which is printed. The text stays under the element and the caller gets a wrapper around null. Under the new lines the text node is removed again and the result is null. Take a node owned by a different document. appendChild probably throws WRONG_DOCUMENT_ERR today, and the caller again gets a wrapper around null. With the change the tree is the same as before, untouched, and the caller gets null. For addChild, a name the JDF library probably builds as a plain KElement is now taken back out instead of being left behind.

One edge remains. A node that already sat elsewhere in this document is moved by appendChild. If it is not a JDFElement, it is now detached and not put back where it was. That is acceptable, because such a node cannot be wrapped anyway. Tests should pin down four cases. A normal child name returns a wrapper whose getNodeName matches. A Text node returns null and the child count stays the same. A foreign-document node returns null. A DocumentFragment does not throw.

@@ -157,28 +157,44 @@
 
 	public IFJdfElementEx addChild(String sNodeName) {
 		JDFElement tmpE = getElement();
-		JDFElement newChildE = null;
+		KElement newChild = null;
 
 		try {
-			newChildE = (JDFElement) tmpE.appendElement(sNodeName);
+			newChild = tmpE.appendElement(sNodeName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return createJdfElementEx(newChildE);
+			return null;
+		}
+
+		if (!(newChild instanceof JDFElement)) {
+			// JDFElementとして扱えない要素は追加を取り消す
+			if (newChild != null && newChild.getParentNode() == tmpE)
+				tmpE.removeChild(newChild);
+			return null;
+		}
+
+		return createJdfElementEx((JDFElement) newChild);
 	}
 
 	public IFJdfElementEx addChildNode(Node n) {
 		JDFElement tmpE = getElement();
-		JDFElement newChildE = null;
+		Node appended = null;
 
 		try {
-			newChildE = (JDFElement) tmpE.appendChild(n);
+			appended = tmpE.appendChild(n);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return JdfProcessEx.createJdfElementEx(newChildE);
+			return null;
+		}
+
+		if (!(appended instanceof JDFElement)) {
+			// JDFElementとして扱えないノードは追加を取り消す
+			if (appended != null && appended.getParentNode() == tmpE)
+				tmpE.removeChild(appended);
+			return null;
+		}
+
+		return JdfProcessEx.createJdfElementEx((JDFElement) appended);
 	}
 
 }
